When a directory search shows no people, nothing in the log explains why. A response whose peopleList is null is mapped to an empty DirectoryList, so it looks the same as a search with no matches. There is also no trace of whether a sourceId went out with the request.

Please make these cases distinguishable from the log. A null peopleList should stand out as a warning, while routine details about the request and the received entries should stay at a debug level. Search terms, user tokens and contact details must never be logged, and search results must not change.

The contract declares peopleList as a nullable list, and its comment says the mapper turns null into an empty DirectoryList. That is reasonable for the screen, but it discards a distinction that matters when someone investigates an empty directory. After mapping, a null list and a list with no entries give the same result, and nothing records which of the two the server sent.

The request side has a similar gap. getDirectorListParams always sets searchType and searchTerm, but it adds sourceId only when the argument is non-null. Repository passes its moduleSourceId straight in, so a module without a source id sends a different query from one that has it, and no message shows that. I want one line for the request and one for the answer, because an unexpected result can come from either.

The answer is best reported where Contract is constructed, since that is a point at which null and empty are still different. An init block fits, because the deserialization constructor that kotlinx.serialization generates runs init blocks too, so each decoded response reaches it. The alternative is to wrap DirectoryListDataMapper where the mapper property is set, but that adds a second mapper class only to look at a value Contract already holds. The cost of the init block is that a Contract built by hand, for example in a test, logs as well, which I find acceptable.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. The logger is a private member of the companion object, so both the parameter builder and the nested Contract can use it. The null case goes out at WARNING because it hides behind an ordinary empty result. A server might use null to mean no matches, in which case the warning would be frequent, but the level is then easy to lower. Everything else is FINE, and an isLoggable check in front means the counting and string building are skipped when that level is off.

The content of the messages needs care, because this is a search over people. A search term is often somebody's name, and the entries carry tokens, phone numbers and email addresses. I therefore log only the length of the term, whether sourceId is present, the number of entries, and how many entries lack each optional field. Those counts help with the complaint that a person appears without a phone number, since they show whether the response itself left it out. A comment on the logger states the rule, so that a later message does not break it.

Two inputs show the effect. For getDirectorListParams("eng", null), the present code returns a map with searchType and searchTerm and says nothing. The new code returns the same map and, at FINE, reports a searchTerm length of 3 without sourceId. For Contract(peopleList = null), the present code stores the null silently, while the new code also emits one warning that peopleList is null. An empty list gives no warning, only a FINE message with 0 entries, so the two cases can now be told apart.

The two messages are independent, which is useful in itself. CachedDatasource probably answers some requests without decoding a response again, and then the request line appears with no peopleList line after it. A failed decode would look the same, because Contract is never constructed. So a missing second line means that no new Contract was created, not that the search found nobody. The constructor parameter of Contract and the returned map stay as they are, so callers need no adjustment.

A test can attach a Handler to the logger named after ListApi and set its level to FINE. It should pin down that a null list gives exactly one WARNING, that an empty list gives none, and that both hold when Contract is decoded from JSON through its serializer as well as constructed directly. A further check should search with a recognisable term, token and phone number and assert that none of them occurs in any captured message. Finally, the parameter map should be compared with and without sourceId, to confirm that logging leaves it alone.

@@ -12,11 +12,17 @@
 import com.melralor.directory.module.data.DirectoryList
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ListApi : MooApi<DirectoryList, ListApi.Contract>() {
 
 
     companion object {
+        // Shared by the parameter builder and Contract. Messages hold counts and lengths only:
+        // search terms, user tokens and contact details must stay out of the log.
+        private val logger: Logger = Logger.getLogger(ListApi::class.java.name)
+
         // Sample payload served as the mock response
         val response ="""
             {
@@ -66,7 +72,32 @@
             params["searchType"] = "GROUP_ID"
             params["searchTerm"] = searchTerm
             sourceId?.let { params["sourceId"] = it }
+            if (logger.isLoggable(Level.FINE)) {
+                val source = if (sourceId == null) "without sourceId" else "with sourceId"
+                logger.fine("Directory search request: searchTerm length ${searchTerm.length}, $source")
+            }
             return params
+        }
+
+        /**
+         * Reports what a Contract holds. A null list is a warning, because once it is mapped it
+         * looks the same as a search without matches. Any other list is only reported at FINE.
+         */
+        private fun logPeopleList(peopleList: List<People>?) {
+            if (peopleList == null) {
+                logger.warning("Directory search response: peopleList is null, treated as empty")
+                return
+            }
+            if (!logger.isLoggable(Level.FINE)) return
+
+            val noProfile = peopleList.count { it.profileDisplay == null }
+            val noPhone = peopleList.count { it.phone == null }
+            val noEmail = peopleList.count { it.email == null }
+            val noImage = peopleList.count { it.image == null }
+            logger.fine(
+                "Directory search response: ${peopleList.size} entries, without " +
+                    "profileDisplay: $noProfile, phone: $noPhone, email: $noEmail, image: $noImage"
+            )
         }
     }
 
@@ -78,11 +109,17 @@
 
     /**
      * A null peopleList is allowed here, and the mapper turns it into an empty DirectoryList.
+     * The list is logged on construction, which includes decoding, while null and empty can
+     * still be told apart.
      */
     @Serializable
     data class Contract(
         val peopleList: List<People>?
-    )
+    ) {
+        init {
+            logPeopleList(peopleList)
+        }
+    }
 
     /**
      * userToken and name have no defaults, so an entry without either one fails to decode. The
